The test helpers can wait for a screen to start, but not check that a step leaves the user where they are, as a refused login should. A test that waits for the error and then looks for started screens right away misses a start that arrives a moment later. Tests need a dependable way to wait for a reply and then fail if any screen was started.

Today the helpers only cover the forward path. `waitForStarted` polls `getNextStartedActivity()` on the shadow of the activity until something shows up, then compares its class with the expected one. The opposite case has no helper. That case is a step that must not move on, such as a wrong password or a rejected form. A test writer would likely call `waitForToast` and then assert that `getNextStartedActivity()` is null straight away. That check is racy. Replies come from a background thread, and the toast and a navigation can be posted separately, so the check can run after the toast but before the start.

I want the helper to wait for the sign that the reply arrived, given as a `BooleanSupplier` like `waitFor` takes. It should then give late work a short grace period and only then look for a started screen. `settle` already does that grace period: it sleeps 300 ms and idles the main looper. So I pull that pair into a private `drain()`, and both `settle` and the new `waitForNothingStarted(Activity from, BooleanSupplier replied)` use it. `settle` keeps its behaviour exactly: same sleep, same idle, then `clearNextStartedActivities()`. `holdingPageTwo` has a similar sleep and idle inside its release runnable. I leave it as it is, because reworking it does nothing for this purpose.

I considered a fixed `assertNothingStarted(from)` that only sleeps. Without a condition, it can pass before the reply has even come back, and then it proves nothing. Tying it to the toast alone is also too narrow, since a refusal may show up as an error text on a field. A supplier keeps it general, and `waitForToast`-style checks fit as a lambda over `ShadowToast.getTextOfLatestToast()`.

On failure, the message names the class that was started and the activity the test expected to stay on. This follows the "started …, expected …" wording of `waitForStarted`. If the reply never comes, `waitFor` fails after its 15 s with "timed out waiting", as it does today. The started intent is consumed by `getNextStartedActivity()`, which does not matter once the test has failed. One edge case is a screen started before the step under test; it would be reported too. That is acceptable because `settle` clears starts from earlier tests, and a test that started something itself should have consumed it with `waitForStarted`.

Take a login screen where the server refuses the password and the screen shows an error toast. Suppose a bug posts a navigation to the dashboard just after the toast. Today, waiting for the toast and then checking immediately can see null and pass. With the new helper, `waitFor` sees the toast, `drain()` waits 300 ms and idles the looper, the dashboard start is then recorded, and the test fails with "started com.app.ui.main.dashboard.DashboardActivity, expected to stay on com.app.ui.login.EmailLoginActivity". With correct behaviour, nothing is started and the call returns quietly.

@@ -57,13 +57,18 @@
      * and what they start does not count for this test.
      */
     private static void settle() {
+        drain();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Gives replies still on their way time to arrive and runs what they post on the main looper. */
+    private static void drain() {
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     /**
@@ -93,6 +98,20 @@
             fail("started " + started[0].getComponent().getClassName() + ", expected " + expected.getName());
         }
         return started[0];
+    }
+
+    /**
+     * Waits until the reply has shown on the screen, lets what else it brings arrive, and fails if
+     * the activity started any screen meanwhile: for steps that must leave the user where they
+     * are, such as a refused login.
+     */
+    public static void waitForNothingStarted(Activity from, BooleanSupplier replied) {
+        waitFor(replied);
+        drain();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            fail("started " + started.getComponent().getClassName() + ", expected to stay on " + from.getClass().getName());
+        }
     }
 
     /**
